The sheet layout step decides whether to call titleFormatter and what to send to selectSlot from the clamped offset. The height it finally reports, however, is capped by the raw, unclamped offset. When the offset lies outside the range the sheet accepts, the reported size disagrees with the decisions made a few lines earlier. A negative offset can also give a negative height to the layout call. The reported height should follow the same clamped offset as the rest of the step and should never be negative.

The step measures its content with an unbounded maximum height, converts the measured height through scope.K0 and clamps this.offset through tile.layout.clampOffset. That clamped value, totalOffset, is what shouldTrigger receives. A second call to clampOffset with the same argument produces remainingHeight, and that value decides the selectSlot flag in mode 6. At the end the layout size is built as Math.min(height, scope.i0(tileOffset)), and tileOffset is the raw field value, not the clamped one.

So two parts of one measure pass disagree about the offset. Whatever clampOffset does, and it probably pins the offset into the range the sheet allows, the visible height ignores it. The titleFormatter and selectSlot decisions are made for a sheet at the clamped position, while the size reported to the parent belongs to the unclamped position. The header comment and the inline comment both describe the cap as "scope.i0 of the offset", which matches the code but not what the step means to do.

There is a second effect. Math.min gives the smaller of the two values, so if scope.i0 of the raw offset is negative, the reported height is negative. That value then goes straight into scope.A0. A layout with a negative height is probably rejected or gives nonsense placement. The raw offset is the one path where this can happen without any bound.

As an example, take a measured height of 280 and suppose the conversions are one to one. Suppose this.offset is 300 and clampOffset gives 240. Today shouldTrigger and selectSlot work with 240, but the cap is min(280, 300) = 280, so the sheet reports its full content height while the rest of the step treats it as limited to 240. With the fix the cap is min(280, 240) = 240, which agrees. In a second case the offset is -20. Today the cap is min(280, -20) = -20. With the fix the clamped offset is used, and if scope.i0 of it is still below zero the cap becomes 0.

I reuse totalOffset rather than call clampOffset a third time. The duplicate call that yields remainingHeight then also goes away, and remainingHeight becomes a plain copy of totalOffset. clampOffset is very probably a pure function of its argument, so the selectSlot result does not change. Taking the value once makes it plain in the code that all three consumers share it. I keep the name remainingHeight so the selectSlot line and its comment stay as they are.

The cap itself moves into a small private static helper that takes the scope, the measured height and the already clamped offset. It raises a negative scope.i0 result to zero before taking the minimum. I could just wrap the existing expression in Math.max(0, ...), but the helper lets its comment state the precondition that the offset must already be clamped. That precondition is exactly what the present code gets wrong, and the helper keeps the layout call short. The helper is private, and the public constructor and invoke keep their signatures, so nothing outside the class changes except the reported height in the cases above.

I also update the header comment and the comment above heightCap so they speak of the clamped offset and the floor at zero. Without that they would describe the old behaviour. The footerSlot report and the measurement with its constraints stay as they are, and so do the width and the DispatchFunction3 placement.

A test should measure content of a known height with an offset whose clampOffset result differs from the raw value. It should assert that the layout height equals min(measured, i0(clamped)). A second test should use an offset whose converted value is negative and assert that the layout height is 0. A third should check that selectSlot still gets the same flag as before for an in-range offset in mode 6.

@@ -2,7 +2,7 @@
  * Layout step for a sheet. It measures the content, passes its height through scope.K0, and uses
  * that height to possibly call titleFormatter, report padding plus height to footerSlot and set
  * selectSlot. It then lays out at the measured width, with the height capped by scope.i0 of the
- * offset, and places the content through DispatchFunction3.
+ * clamped offset (never below zero), and places the content through DispatchFunction3.
  */
 package unnamed;
 
@@ -49,19 +49,34 @@
         // 16 + 200 = 216.
         midHeight.invoke(new CameraConfig(netHeight));
 
-        float remainingHeight = tile.layout.clampOffset(tileOffset);
+        // The clamped offset is taken once above and reused here, so shouldTrigger, selectSlot and
+        // the height cap all work from the same value.
+        float remainingHeight = totalOffset;
         // selectSlot gets true only in mode 6, and only when the height is more than 0.5 above the
         // clamped offset.
         tile.selectSlot.k(currentMode == 6 && CameraConfig.compare(heightFloat, remainingHeight + 0.5F) > 0);
 
         int width = placeable.X;
         int height = visibleHeight;
-        // The reported height is the smaller of the measured height and scope.i0 of the offset.
-        int heightCap = Math.min(height, scope.i0(tileOffset));
+        // The reported height is the smaller of the measured height and scope.i0 of the clamped
+        // offset, so it follows the same offset as the decisions above, and it never drops below 0.
+        int heightCap = capHeight(scope, height, totalOffset);
 
         final Placeable2 capturedPlaceable = placeable;
         Object layout = scope.A0(width, heightCap, EmptyMap2.INSTANCE,
                 new DispatchFunction3(capturedPlaceable, (byte) 18));
         return layout;
     }
+
+    // Caps the measured height by scope.i0 of the offset. The offset passed in must already be
+    // clamped, so the reported height agrees with the shouldTrigger and selectSlot decisions made
+    // from the same value. A cap below zero is treated as zero, since a layout cannot report a
+    // negative height.
+    private static int capHeight(MeasureRequest scope, int measuredHeight, float clampedOffset) {
+        int offsetCap = scope.i0(clampedOffset);
+        if (offsetCap < 0) {
+            offsetCap = 0;
+        }
+        return Math.min(measuredHeight, offsetCap);
+    }
 }
